When phone validation ends without leading to any authentication, the code that started it hears nothing. This happens when validation fails and the exception carries no optional data, and for every result that is neither a success nor a failure. A screen that shows progress while it waits has no signal to stop and cannot tell these endings apart. Let the creator of PhoneValidationAuthStarter opt in to being told about such an ending, including which validation result caused it. Existing callers that do not opt in must see no difference, and onError must keep its present meaning.

The listener's onValidationResult has two ways to finish without producing an auth Observable. In the ValidationResult.Failure branch, authError is taken from optionalData with an elvis return, so a null value leaves the method at once. The else branch of the when is a bare return. In both cases customAuthAction.invoke(authResult) is never reached, and the comment on the Failure branch says outright that onError does not run either. The listener has already removed itself from AuthLib by then, so nothing later will make up for the silence.

That matters because the class is asynchronous from the caller's side. The caller hands over an exception and waits for one of its lambdas to run. If none ever does, a caller that has disabled a button or shown a loader probably leaves it that way. The information exists, because the ValidationResult is in hand at both returns, but it is dropped.

The most obvious fix is to call onError at those two points. I decide against it, because it changes what every existing caller gets: a handler that today runs only for an error would start running for a mere Failure or for some other outcome, probably showing a message that nobody asked for. Ending without authentication is also not necessarily an error, since the else branch covers whatever results exist besides Success and Failure. A separate, optional callback keeps the two meanings apart.

The next question is where the option lives. A further parameter on startAuth would be possible, but a new last parameter there changes which parameter a trailing lambda binds to, and BaseAuthObserver does call startAuth with a trailing lambda. The constructor is safer. Both BaseAuthObserver and AuthExceptionHandler construct the class with two arguments inside the parentheses, so a third parameter with a default leaves those lines valid. Code elsewhere that passes authAction as a trailing lambda to the constructor would stop compiling, so that still has to be checked, but it would fail loudly and not misbehave at run time.

The callback, onUnresolvedResult, receives the ValidationResult itself and not a plain signal. The caller can then tell a Failure without optional data from the other outcomes with the same type checks that the listener uses, and I need no new enum that would have to follow ValidationResult. The default is an empty lambda, so a caller that does not opt in still gets the same silent return.

Take a Failure where exception.optional is null. Under the present lines authError cannot be assigned, the method returns, and no lambda runs. Under the new lines onUnresolvedResult is called once with that Failure, and then the method returns, still without touching customAuthAction or onError. Now take a Failure where optional is present. Both versions go on to createSilentAuthInfo with authError.uuid and authError.sign, and onUnresolvedResult stays quiet. Replacing the elvis with an explicit null check keeps the smart cast, because authError is a local val.

Order matters in one respect. AuthLib.removeCallback(this) already runs before the when, so the new callback is invoked when the listener is no longer registered. A caller may therefore start validation again from inside onUnresolvedResult without the finished listener picking up the next result. I keep that order. Each call must also be followed by a return, since authResult is unassigned on those paths and the code after the when needs it. The comments that describe these endings as silent become incomplete, so they have to mention the callback, as does the summary at the top.

Tests should pin down four cases: a Failure with null optional data reports that same result exactly once; a result that is neither Success nor Failure does the same; Success and a Failure with optional data reach the auth action and do not report; and in the first two cases neither onError nor the auth action runs. A further check that builds the class with two arguments and delivers an unresolved result guards the default, which must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * one-shot AuthEventListener with AuthLib. When it runs, the listener hands the resulting auth
  * Observable to customAuthAction and does not subscribe to it itself. Success re-authenticates
  * with the validated sid and phone, while a failure, or a LATER or UNLINK error, falls back to
- * silent-token auth built from the exception's optional data.
+ * silent-token auth built from the exception's optional data. A validation result that leads to
+ * no authentication at all is reported to the optional onUnresolvedResult callback.
  */
 package com.vk.auth.handlers
 
@@ -21,9 +22,17 @@
 import com.vk.superapp.api.exceptions.AuthException
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param authAction receives the resulting auth Observable unless startAuth is given another action.
+ * @param onUnresolvedResult called with the validation result when that result leads to no
+ * authentication: a Failure without optional data, or anything other than Success or Failure.
+ * The listener is already removed by then, so startAuth may be called again from here. It is
+ * separate from onError, which is not called for these results. Does nothing by default.
+ */
 class PhoneValidationAuthStarter(
     private val activity: FragmentActivity,
     private val authAction: (Observable<AuthResult>) -> Unit,
+    private val onUnresolvedResult: (ValidationResult) -> Unit = {},
 ) {
     fun startAuth(
         exception: AuthException.PhoneValidationRequiredException,
@@ -36,8 +45,9 @@
         val optionalData = exception.optional
         AuthLib.addCallback(object : AuthEventListener {
             override fun onValidationResult(result: ValidationResult) {
-                // The listener removes itself before branching, and any result other than Success
-                // or Failure returns without calling either action.
+                // The listener removes itself before branching, so onUnresolvedResult may start
+                // validation again. Any result other than Success or Failure only goes to
+                // onUnresolvedResult, without calling onError or the auth action.
                 AuthLib.removeCallback(this)
                 val authResult: Observable<AuthResult>
                 when (result) {
@@ -49,9 +59,13 @@
                         authResult = AuthHelper.auth(context, newAuthState, authMetaInfo)
                     }
                     is ValidationResult.Failure -> {
-                        // With no optional data, a Failure ends silently: neither onError nor the
-                        // auth action runs.
-                        val authError = optionalData ?: return
+                        // With no optional data there is nothing to authenticate with: neither
+                        // onError nor the auth action runs, only onUnresolvedResult.
+                        val authError = optionalData
+                        if (authError == null) {
+                            onUnresolvedResult.invoke(result)
+                            return
+                        }
                         val silentAuthInfo = SilentAuthInfoUtils.createSilentAuthInfo(
                             authError.uuid,
                             authError.sign,
@@ -65,7 +79,10 @@
                             authMetaInfo,
                         )
                     }
-                    else -> return
+                    else -> {
+                        onUnresolvedResult.invoke(result)
+                        return
+                    }
                 }
                 customAuthAction.invoke(authResult)
             }
